The startup gate ends its wait on the first wakeup of the state object's wait. Object.wait can also return spuriously, before the timeout and without any notify. When that happens, the caller is let through early while StartupState still says to wait, and the rest of the startup window is silently dropped.

The gate should wait until StartupState no longer says to wait or the window's deadline passes, whichever comes first. The deadline is set when the wait begins. An interrupt should still end the wait and be reported, and the caller should then see its interrupt status restored.

Today waitForStartup takes the cached waiting decision, checks StartupState.shouldWait without holding the state's monitor, and checks it again under that monitor. It then picks one of three windows: 15s from the last pause, 10s from the last event, or 5s from baseTime. After asserting that the remainder is positive, it calls stateObj.wait(remainingMs) exactly once. Whatever makes that call return ends the gate. On a notify that is right. On a timeout it is also right. On a spurious wakeup, which Object.wait explicitly allows, it is wrong, because the startup condition still holds and the caller slips through early.

The inline comment even says the call "returns on notify or timeout", which is exactly the assumption that does not hold. The fix is the ordinary guarded-wait shape. Wait, wake, re-read the condition, and go back to waiting if it still applies.

The design question is what to compare against after a wakeup. One option is to recompute the window from the state's timestamps each time round. I do not want that. If a new event lands during the wait, lastEventTime moves and the 10s window would restart, so a stream of events could keep a caller blocked far past what the first computation promised. Instead I fix a deadline once, as now2 plus the first remainder. After each wakeup the loop waits only for deadline minus the current clock reading. So the loop can never wait longer in total than the single wait does today. It can only refuse to stop early.

After each wakeup the loop reads the clock through StartupState.getClock and asks shouldWait. If the answer is false, it returns, which covers the real notify case. If the deadline has passed, it also returns. Otherwise it waits again for what is left.

This rests on one assumption, probably true but still to be checked: whoever notifies the state object also changes the state so that shouldWait turns false. If some notifier only calls notifyAll without touching the state, the new loop would keep that caller waiting until the deadline instead of releasing it at once. That is the main behavioural risk.

The window selection currently lives inline as a nested if/else with the literals 15000L, 10000L, 5000L and 1000L. With a loop around the wait, I want it out of the way, so it moves into a private static helper that takes the state and a time and returns the remainder. The literals become named constants next to WARM_START_THRESHOLD_MS, so the header comment, the helper and the loop all talk about the same numbers.

The helper keeps the original evaluation order. The availability provider is only consulted when warmStartTime is 0L, as the short-circuit `||` does today. The two 5s cases fold into one condition: a missing, stale-relative or near-start last event, or a last event 10s or more old. The method reads lastPauseTime once instead of twice. That matters only if the provider handed back a different object between the two gets, which it presumably does not.

The first remainder is still checked with NullCheck.checkRemainingTime before any waiting, with the same message. So the exception for a non-positive first remainder stays. Inside the loop, a remainder of zero or less after a wakeup means the deadline has passed, and the loop returns instead of asserting. That is needed because wait(0) would wait until notified, and reaching the deadline exactly is a normal outcome, not an error.

Interrupts: today the InterruptedException is soft-reported under "AppStartupNotifier" and the method falls out of both monitors and returns, with the interrupt flag cleared. I keep the report and the early return. I also re-set the thread's interrupt status so the caller can still see it. That is the one new thing a caller could observe, and the task says so. The loop must not swallow the interrupt and go round again, because that would defeat the interrupt entirely.

Example one: no warm start, an old pause, and a last event 4000 ms ago and more than 1000 ms after lastStartTime. The remainder is 6000 ms and the deadline is now2 + 6000. Suppose wait returns spuriously after 1000 ms while shouldWait is still true. The present lines return right there, after 1000 ms. The new lines compute 5000 ms left and wait again, so the caller is held for the full 6000 ms unless the state clears first.

Example two: the same start, but the notifier updates the state and notifies after 2500 ms. Both versions return at that point: the present lines because wait returned, and the new lines because the recheck finds shouldWait false.

The gate's own monitor is still held for the whole method, so callers still run one at a time, now across every round of the loop. The comment at the top of the method says so. The comment on the tracer's finally block is widened to cover the new returns from inside the loop. Tracer.A00 still runs on all of them because they sit inside the try. The file header gains a sentence about the fixed deadline.

A test should pin down three things. First, a spurious return from wait, simulated with a clock that has not reached the deadline and a state whose shouldWait stays true, leads to another wait for exactly the remaining time. Second, a wakeup with shouldWait false returns immediately. Third, an interrupt leaves Thread.interrupted() true afterwards and produces one soft report.

@@ -3,6 +3,9 @@
  * Each call runs the simpler gate first, then reuses a cached waiting decision that is refreshed
  * at most every ten minutes. If waiting applies and StartupState says to wait, it picks a 15, 10
  * or 5 second window from the state's timestamps and waits on the state object for the remainder.
+ * The window's deadline is fixed when the wait starts. A wakeup only ends the wait once StartupState
+ * no longer says to wait or that deadline has passed; any other wakeup resumes waiting for what is
+ * left of it.
  */
 package app.core;
 
@@ -14,6 +17,15 @@
      * asked again.
      */
     private static final long WARM_START_THRESHOLD_MS = 600000L; // 10 minutes
+
+    /** Window measured from the last pause when there is no warm start. */
+    private static final long PAUSE_WINDOW_MS = 15000L;
+    /** Window measured from a recent last event. */
+    private static final long EVENT_WINDOW_MS = 10000L;
+    /** Fallback window measured from baseTime. */
+    private static final long BASE_WINDOW_MS = 5000L;
+    /** A last event this close to lastStartTime counts as part of the start itself. */
+    private static final long NEAR_START_MS = 1000L;
 
     public final Provider3 startupStateProvider;
     public final StartupWaitGateSimple waitLock;
@@ -37,7 +49,7 @@
     @Deprecated
     public void waitForStartup(Integer id) {
         // The whole method holds this gate's monitor, so callers run one at a time, including
-        // during the wait below.
+        // during every round of the wait loop below.
         synchronized (this) {
             SessionUtils.initWithFlags((ApplicationFlagStore) ServiceLocator5.get(98502));
             waitLock.waitForStartup(id);
@@ -70,47 +82,64 @@
                         return;
                     }
                     // Wait for whatever is left of the applicable startup window (15s, 10s or 5s).
-                    long remainingMs;
-                    // No warm start and a pause under 15s ago gives 15s from the pause. A missing,
-                    // stale-relative or near-start last event gives 5s from baseTime, and so does
-                    // one 10s or more old. Otherwise the wait is 10s from the last event, so an
-                    // event 4000 ms ago leaves 6000 ms.
-                    if (stateObj.warmStartTime != 0L
-                            || now2 - ((VoiceAvailabilityChecker) stateObj.availabilityHolder.provider.get()).lastPauseTime >= 15000L) {
-                        long sinceLastEvent = stateObj.lastEventTime;
-                        if (sinceLastEvent <= 0L || sinceLastEvent <= stateObj.warmStartTime || sinceLastEvent - stateObj.lastStartTime <= 1000L) {
-                            long remainingMs2 = 5000L;
-                            remainingMs = remainingMs2 - (now2 - stateObj.baseTime);
-                        } else {
-                            if (now2 - sinceLastEvent >= 10000L) {
-                                long remainingMs2 = 5000L;
-                                remainingMs = remainingMs2 - (now2 - stateObj.baseTime);
-                            } else {
-                                long remainingMs2 = 10000L;
-                                remainingMs = remainingMs2 - (now2 - sinceLastEvent);
-                            }
-                        }
-                    } else {
-                        long remainingMs2 = 15000L;
-                        remainingMs = remainingMs2 - (now2 - ((VoiceAvailabilityChecker) stateObj.availabilityHolder.provider.get()).lastPauseTime);
-                    }
+                    long remainingMs = remainingWindowMs(stateObj, now2);
                     // Object.wait(0) would wait until notified and a negative timeout throws, so
                     // the remainder must be positive.
                     NullCheck.checkRemainingTime(remainingMs > 0, "remaining time < 0: %d", remainingMs);
+                    // Fixed once, so events arriving during the wait cannot stretch it.
+                    long deadline = now2 + remainingMs;
                     StartupReporter reporter = (StartupReporter) stateObj.reporterHolder.provider.get();
-                    try {
-                        // Returns on notify or timeout; the released monitor lets the notifier
-                        // enter meanwhile.
-                        stateObj.wait(remainingMs);
-                    } catch (InterruptedException e) {
-                        ((FbErrorReporterImpl) reporter.deps.logger.get()).softReport("AppStartupNotifier", e);
+                    while (true) {
+                        try {
+                            // Returns on notify, on timeout or spuriously; the released monitor
+                            // lets the notifier enter meanwhile.
+                            stateObj.wait(remainingMs);
+                        } catch (InterruptedException e) {
+                            ((FbErrorReporterImpl) reporter.deps.logger.get()).softReport("AppStartupNotifier", e);
+                            // The caller is released early; keep the interrupt visible to it.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // Only a state that no longer says to wait, or a passed deadline, ends
+                        // the wait; any other wakeup waits again for what is left.
+                        long afterWake = StartupState.getClock(stateObj).now();
+                        if (!StartupState.shouldWait(stateObj, afterWake)) {
+                            return;
+                        }
+                        remainingMs = deadline - afterWake;
+                        if (remainingMs <= 0L) {
+                            return;
+                        }
                     }
                 }
             } finally {
                 // Ends the tracer section on every path, including the early return after the
-                // recheck.
+                // recheck and every return from the wait loop.
                 Tracer.A00();
             }
         }
     }
+
+    /**
+     * Returns how much of the applicable startup window is left at {@code now}. No warm start and
+     * a pause under 15s ago gives 15s from the pause. A missing, stale-relative or near-start last
+     * event gives 5s from baseTime, and so does one 10s or more old. Otherwise the window is 10s
+     * from the last event, so an event 4000 ms ago leaves 6000 ms.
+     */
+    private static long remainingWindowMs(StartupState stateObj, long now) {
+        if (stateObj.warmStartTime == 0L) {
+            long lastPauseTime = ((VoiceAvailabilityChecker) stateObj.availabilityHolder.provider.get()).lastPauseTime;
+            if (now - lastPauseTime < PAUSE_WINDOW_MS) {
+                return PAUSE_WINDOW_MS - (now - lastPauseTime);
+            }
+        }
+        long lastEvent = stateObj.lastEventTime;
+        if (lastEvent <= 0L
+                || lastEvent <= stateObj.warmStartTime
+                || lastEvent - stateObj.lastStartTime <= NEAR_START_MS
+                || now - lastEvent >= EVENT_WINDOW_MS) {
+            return BASE_WINDOW_MS - (now - stateObj.baseTime);
+        }
+        return EVENT_WINDOW_MS - (now - lastEvent);
+    }
 }
